When a V2 shoe with readable advertising data is found, the found screen opens only once the gear lookup answers. If no answer comes, the user is left on the scanning stage with discovery already stopped.

Pairing should not hang on model details. After ten seconds in front without an answer, open the found screen without them. An answer that comes later, or that belongs to an earlier device, must not open a screen or change the details. Leaving the flow should end the wait, and a recreated screen should pick an unfinished lookup up again.

The weak point is the last step of processDevice. For an AtlasV2Device whose scan record parses, the present code caches the advertising data, calls lookUpGearModel with the model and colour, and passes the activity itself as the receiver. The comment there says the answer comes through onGearLookup, which then opens the found screen. Nothing else on that branch opens it, so the whole step depends on somebody calling back.

That is out of proportion to what the lookup provides. The branch just above, for a scan record that cannot be parsed, opens the found screen directly, and the comment in onGearLookup says a null result skips the model name, colour, images and gear ID but still opens the screen. The flow already accepts a shoe without model details. Silence is the one outcome it does not accept, and the lookup probably depends on a network or a service that can be silent.

So I want a time limit, and I want its expiry to take the route that exists: onGearLookup with null. No new screen and no second way of opening the found screen are needed. The comment above the null check gains a sentence, because null now has two meanings there, no gear found and no answer in time, and both are handled alike.

Ten seconds is a judgement, not something the code dictates. It has to be long enough that a slow but working lookup normally still delivers its details, and short enough that someone holding a shoe does not give up. I keep it as a named constant in milliseconds, so tuning it later touches one value.

The simplest version would be a delayed call to onGearLookup(null), cancelled when the answer arrives. I reject it because the answer carries no mark of which request it belongs to. Suppose the limit passes for one shoe, the user backs out of the found screen, and a second shoe is found. A late answer for the first would then look exactly like the answer for the second, and the wrong name and gear ID would be stored for it.

Instead each request gets its own small receiver object, GearLookup, which implements the same callback interface and doubles as the timer's Runnable. The activity holds the one it is waiting for in the gearLookup field. Both endings go through complete, which returns at once unless the field still points at that very object. Identity settles the question, with no counter and no comparison of model codes, which would fail anyway for two shoes of the same model.

Take a lookup that answers after 800 milliseconds. Under the present lines the activity receives the shoe and opens the found screen. Under the new lines the receiver gets it, complete stops the timer, clears the field and hands the same shoe to onGearLookup. The user sees the same thing. Now take one that answers after 12000 milliseconds with the activity in front throughout. At present the user waits all 12 seconds. With the limit, run fires at 10000 with null, the screen opens without details, and the answer 2 seconds later finds the field no longer pointing at its receiver and is dropped.

Order matters when a request begins. The field is assigned before start, and start sets the timer before asking. If the lookup answers immediately on the main thread, for example from something it already holds, complete recognises its object and removes the timer that was just posted. Assigning the field after the call would discard that answer and leave a finished lookup registered as pending.

I do not know for certain which thread the answer arrives on, so the receiver passes it through runOnUiThread. On the main thread that runs straight away, so a normal answer is not delayed. From any other thread it is queued behind whatever the main thread is doing. Either way the answer and the timeout cannot both get past the check, since the timer runs on the main looper too.

The limit should count only while the activity is in front. Opening a screen on expiry while the user is in another app would be intrusive, and the platform may refuse it. So onPause stops the timer and onResume starts it again with a full ten seconds. An answer that arrives in the meantime is still accepted, as it is now. I prefer a fresh window to tracking the remainder, because the extra precision would buy nothing here.

Leaving is different. When onPause runs with isFinishing true, the wait is dropped altogether, and onDestroy does the same for any other teardown. At present an answer that comes after the user has cancelled still goes to the activity and on to the found screen. Processing another device also drops the pending lookup first, whichever branch that device takes, so an older shoe cannot open a second found screen on top.

Dropping in onDestroy creates a duty for recreation, since a rotation in the middle of a lookup would otherwise lose the shoe. The saved state therefore records that a lookup is pending, and the next instance, in its first onResume, takes the device from AtlasOobePairingCache, stops discovery as the other found paths do, and processes it again. If the process was killed the cache is probably empty. Then the flag is simply cleared and the scan that the flow manager has just resumed goes on. The flag is also saved while a restart is still outstanding, so two quick recreations do not lose it. A state bundle without the new key reads as false.

Callers need no change. AtlasUpsellActivity and ManualAtlasPairingFragment build a plain Intent for this activity, and no extra is added or required. The activity also keeps implementing the callback interface with its public onGearLookup. One thing I leave alone is that a null result only skips the cache setters, so details stored for an earlier shoe may remain there. That holds for null answers today, and whether to clear them is a separate question.

Tests should pin down the endings with a fake lookup and a controlled main looper: an answer before the limit opens one found screen with details; no answer opens one screen at 10000 milliseconds and not before; a late answer opens nothing and leaves the cache untouched. After that come an immediate answer, a pause that outlasts the limit, finishing during the wait, a second device replacing the first, and recreation with and without a cached device. The case I would write first is the late answer for one shoe arriving while another is being looked up, because that is the mistake a simpler timer would make.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +56,25 @@
     public static final String  ATLAS_OOBE_STATE = "atlasOobeState";
     public static final String  ATLAS_MODEL_KEY = "atlasModel";
 
+    private static final String ATLAS_GEAR_LOOKUP_PENDING = "atlasGearLookupPending";
+
+    /**
+     * How long, in milliseconds and with this activity in front, a gear lookup may stay
+     * unanswered before the found screen opens without model details.
+     */
+    private static final long GEAR_LOOKUP_TIMEOUT_MS = 10000;
+
+    /** Runs the time limit of a gear lookup on the main thread. */
+    private final Handler gearLookupHandler = new Handler(Looper.getMainLooper());
+
+    /** The lookup whose answer is awaited, or null when there is none. */
+    private GearLookup gearLookup;
+
+    /**
+     * Set when the activity was recreated during a gear lookup, until the next resume asks again.
+     */
+    private boolean restartGearLookup;
+
     /**
      * Moves from PRE_OOBE to OOBE_STARTED on the first resume and is saved in onSaveInstanceState.
      */
@@ -78,6 +99,9 @@
         if(savedInstanceState != null) {
             oobeState = savedInstanceState.getInt(ATLAS_OOBE_STATE);
             selectedModel = (AtlasModel)savedInstanceState.getSerializable(ATLAS_MODEL_KEY);
+            // The old instance dropped its lookup when it was destroyed, so this one has to ask
+            // again.
+            restartGearLookup = savedInstanceState.getBoolean(ATLAS_GEAR_LOOKUP_PENDING);
         }
         else {
             oobeState = PRE_OOBE;
@@ -106,6 +130,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ATLAS_OOBE_STATE,oobeState);
         outState.putSerializable(ATLAS_MODEL_KEY,selectedModel);
+        // A restart that has not happened yet counts as pending too.
+        outState.putBoolean(ATLAS_GEAR_LOOKUP_PENDING,gearLookup != null || restartGearLookup);
     }
 
     @Override
@@ -120,12 +146,26 @@
         // Runs on every resume, after the setup screen is placed, so the flow manager resumes
         // whenever the activity returns to the foreground.
         atlasOobeFlowManager.resume();
+        resumeGearLookup();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         atlasOobeFlowManager.pause();
+        // Once the user leaves the flow, no answer may open the found screen any more. Otherwise
+        // only the time limit is held until the next resume.
+        if (isFinishing()) {
+            dropGearLookup();
+        } else if (gearLookup != null) {
+            gearLookup.stopTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropGearLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +268,10 @@
      * advertising data, and a device of any other type starts nothing.
      */
     private void processDevice(Device device) {
+        // A newly found device replaces the one still being looked up, so that only one found
+        // screen opens.
+        dropGearLookup();
+
         if (device instanceof AtlasDevice) {
             startShoeFoundActivity(device);
         } else if (device instanceof AtlasV2Device) {
@@ -241,9 +285,93 @@
             }
 
             AtlasOobePairingCache.setAtlasAdData(data);
-            // The lookup answers through onGearLookup on this activity, which then opens the found
-            // screen.
-            AtlasUiManager.getAtlasOobeGearCallback().lookUpGearModel(data.getModel(), data.getColor(), this);
+            // The answer, or the end of the time limit, goes on to onGearLookup on this activity,
+            // which then opens the found screen. The field is set before the start, so an answer
+            // given at once is still accepted.
+            gearLookup = new GearLookup(data);
+            gearLookup.start();
+        }
+    }
+
+    /**
+     * Gives a pending lookup a fresh time limit, or repeats the lookup that was cut off when the
+     * activity was recreated.
+     */
+    private void resumeGearLookup() {
+        if (gearLookup != null) {
+            gearLookup.startTimer();
+        } else if (restartGearLookup) {
+            restartGearLookup = false;
+
+            // Without a cached device there is nothing to look up, and scanning simply goes on.
+            Device device = AtlasOobePairingCache.getDevice();
+            if (device != null) {
+                deviceManager.stopDiscovery();
+                processDevice(device);
+            }
+        }
+    }
+
+    /** Stops waiting for the current lookup; its answer is ignored if it still comes. */
+    private void dropGearLookup() {
+        restartGearLookup = false;
+        if (gearLookup != null) {
+            gearLookup.stopTimer();
+            gearLookup = null;
+        }
+    }
+
+    /**
+     * One gear lookup and its time limit. It counts only while it is the activity's current
+     * lookup, so a late answer or one for an earlier device has no effect.
+     */
+    private class GearLookup implements AtlasOobeGearLookupCallback, Runnable {
+
+        private final AtlasAdData adData;
+
+        GearLookup(AtlasAdData adData) {
+            this.adData = adData;
+        }
+
+        void start() {
+            startTimer();
+            AtlasUiManager.getAtlasOobeGearCallback().lookUpGearModel(adData.getModel(), adData.getColor(), this);
+        }
+
+        void startTimer() {
+            stopTimer();
+            gearLookupHandler.postDelayed(this, GEAR_LOOKUP_TIMEOUT_MS);
+        }
+
+        void stopTimer() {
+            gearLookupHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The time limit ran out, which is treated like a lookup that found no gear.
+            complete(null);
+        }
+
+        @Override
+        public void onGearLookup(final AtlasShoe atlasShoe) {
+            // The time limit runs on the main thread, so the answer is handled there as well.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    complete(atlasShoe);
+                }
+            });
+        }
+
+        private void complete(AtlasShoe atlasShoe) {
+            if (gearLookup != this) {
+                return;
+            }
+
+            stopTimer();
+            gearLookup = null;
+            AtlasOobeActivity.this.onGearLookup(atlasShoe);
         }
     }
 
@@ -255,7 +383,7 @@
     @Override
     public void onGearLookup(AtlasShoe atlasShoe) {
         // A null result skips caching the model name, colour, images and gear ID, but the found
-        // screen still opens.
+        // screen still opens. A lookup that ran out of time arrives here as null too.
         if (atlasShoe != null) {
             // Attaches the device cached earlier to the looked-up shoe.
             atlasShoe.setDevice(AtlasOobePairingCache.getDevice());
